The screen tests drive activities started for result the long way, every time. Each one builds the started activity from the captured intent by hand, settles the looper, checks the picker title, and hands the result back to the caller with a full receiveResult call. Month paging is likewise a click followed by an idle, written out each time. The same few lines sit in the mark-paid flow, the due-date picker test and the payment-date helper. This makes the flows hard to read and easy to get subtly out of step. The steps should be written once, with every existing check kept.

The test class drives three flows in which one activity starts another for result and the test plays the part of the system. The mark-paid test opens AddItemActivity from View/Update and feeds its result back to MainActivity2. The due-date test opens AddItemActivity from the empty list, then CalendarActivity from its due-date button, and feeds the picked day back. The payOn helper opens the payment-date CalendarActivity that MainActivity2 starts and feeds the picked day back to MainActivity2.

Each time, the code takes the IntentForResult and calls Robolectric.buildActivity with its intent. It chains setup().get(), and for the calendar it follows with idle() and an assertEquals on the CalTitleTV text. At the end it calls shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()), usually followed by idle(). Moving between months in the picker is cal.findViewById(R.id.nxtMonth or R.id.preMonth).performClick() followed by idle(). That pair appears three times in the due-date test and once in payOn.

The weakness is more than line count. The copies have already drifted. In the due-date test the handoff passes the literal Activity.RESULT_OK instead of the picker's own result code, and no idle follows it. The other two handoffs pass the callee's result code and do idle. A future reader has to check each copy to see whether the difference means anything. Here it does not: two statements earlier, the test asserts that shadowOf(cal).getResultCode() equals Activity.RESULT_OK. The build-then-idle-then-title sequence for the picker also appears in two places with only the expected title differing.

I want four small private static helpers next to the other picker helpers, just before the cells helper. The first, build, is generic over Activity. It takes the class and the IntentForResult and returns the set-up activity, so both AddItemActivity constructions and both CalendarActivity constructions go through it. The second, picker, wraps build for CalendarActivity, idles, asserts the given title and returns the activity. The third, answer, takes the caller, the IntentForResult and the callee. It passes the callee's result code and result intent back through receiveResult and then idles. The fourth, page, clicks the given month button and idles.

I pass the whole IntentForResult to build and answer rather than just its intent. The request code that receiveResult needs is probably looked up from that captured intent. Keeping the exact object the shadow handed out avoids relying on whatever buildActivity does to the intent it is given. One could instead read the intent back through getIntent() on the built activity and drop a parameter. That would tie the handoff to an equality match I would rather not depend on.

I also considered a single helper that finds the next started activity, builds the picker, taps a day and answers. payOn is almost that already. The due-date test, however, needs to stop in the middle: it counts cells, checks enabled states, pages back and forth and asserts the result code and isFinishing before the handoff. A monolithic helper would either hide those checks or need flags. Small steps compose into both flows without losing any assertion.

The mark-paid test becomes: take the next started activity for result, build AddItemActivity, click paidBtn, answer, then payOn. This is the same order of operations as today, including the idle that already followed the receiveResult there. payOn becomes: take the started intent, picker with "Select payment date", page back with preMonth, tap, answer. The comment about the picker opening on the current month and tap checking that the day is enabled sits above the page call and stays true.

In the due-date test the picker call replaces the build, idle and "Select due date" assertion. The three month moves become page calls, and the month-label assertions between them are unchanged. The final handoff becomes answer(e, pick, cal). That is the one place where behaviour moves slightly. It now passes shadowOf(cal).getResultCode() instead of the literal, and it idles before the button text is read. The result code is the same value, because the assertEquals with Activity.RESULT_OK still runs two statements before and fails first if it were not. The extra idle only drains the main looper. The due button's text is probably set synchronously in AddItemActivity's result handling, so draining afterwards changes nothing, and it matches the other two handoffs. I keep the RESULT_OK and isFinishing assertions exactly where they are, since this is a test and no check may be loosened.

Concretely, for payOn(a, 10) today the sequence is: build, idle, title check, click preMonth, idle, tap 10, receiveResult with the calendar's code, idle. The returned string is the 10th of last month. Afterwards it is picker, page, tap, answer, and those helpers expand to the identical calls in the identical order, returning the same string. For the due-date test today, the handoff is receiveResult(pick.intent, -1, intent) with no idle, where -1 is Activity.RESULT_OK. Afterwards it is receiveResult(pick.intent, shadowOf(cal).getResultCode(), intent), a code already asserted to be -1, then idle. The expected "Due: " text is the same.

The Robolectric import stays in use through build, so no import changes are needed. IntentForResult is already imported. The helpers call idle() from static context, as menu, confirm and payOn already do, so it is usable there. The header comment still holds: picker flows build CalendarActivity from the captured intent, tap a day and pass the result back with receiveResult, only now through one helper. I also give picker and answer brief comments saying what they take and do, matching the file's habit of documenting helpers.

Edge cases are limited. build must keep working for both AddItemActivity and CalendarActivity, which the generic bound of Activity covers. answer must not assume the callee finished; it reads whatever result code the shadow holds, as today. page accepts any view id, but it is only ever called with preMonth and nxtMonth.

Nothing outside this test class calls these helpers, and the test method names are unchanged, so no runner or suite configuration is affected. What the tests pin down stays the same: the picker titles, the 13-page adapter, the weekday header, disabled past days, the month labels after the first two moves, the tapped day coming back as the due text, and the paid dates in the Paid tab. Running the class should show every test passing as before. If the extra idle in the due-date test ever changed the outcome, that would point to asynchronous work in AddItemActivity that the test should know about anyway.

@@ -123,10 +123,9 @@
 		// makes the main screen start the payment-date picker again, answered here with day 11.
 		menu(a, 0, "View/Update");
 		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-		AddItemActivity e = Robolectric.buildActivity(AddItemActivity.class, edit.intent).setup().get();
+		AddItemActivity e = build(AddItemActivity.class, edit);
 		e.findViewById(R.id.paidBtn).performClick();
-		shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-		idle();
+		answer(a, edit, e);
 		String phoneDay = payOn(a, 11);
 		assertFalse(alarmed(phone));
 		// The expected order puts Phone, paid on day 11, ahead of Rent, paid on day 10.
@@ -223,13 +222,12 @@
 		// CalendarActivity.
 		a.findViewById(R.id.emptyRL).performClick();
 		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-		AddItemActivity e = Robolectric.buildActivity(AddItemActivity.class, add.intent).setup().get();
+		AddItemActivity e = build(AddItemActivity.class, add);
 		e.findViewById(R.id.dueDateBtn).performClick();
 		IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
-		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, pick.intent).setup().get();
-		idle();
-
-		assertEquals("Select due date", text(cal, R.id.CalTitleTV));
+		// picker checks the title, here the due-date one.
+		CalendarActivity cal = picker(pick, "Select due date");
+
 		assertEquals(13, ((ViewPager) cal.findViewById(R.id.pager)).getAdapter().getCount());
 		GridView week = (GridView) cal.findViewById(R.id.gridView2);
 		StringBuilder days = new StringBuilder();
@@ -251,22 +249,19 @@
 		// below.
 		next.set(Calendar.DATE, 10);
 		next.add(Calendar.MONTH, 1);
-		cal.findViewById(R.id.nxtMonth).performClick();
-		idle();
+		page(cal, R.id.nxtMonth);
 		assertEquals(month(next), text(cal, R.id.monthList));
 		// Going back and then forward again returns to next month, whose 10th is a future day and
 		// so is enabled.
-		cal.findViewById(R.id.preMonth).performClick();
-		idle();
+		page(cal, R.id.preMonth);
 		assertEquals(month(now), text(cal, R.id.monthList));
-		cal.findViewById(R.id.nxtMonth).performClick();
-		idle();
+		page(cal, R.id.nxtMonth);
 		tap(cal, 10);
 		assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
 		assertTrue(cal.isFinishing());
 		// The picker only sets its result and finishes, so the result is handed to the add screen
 		// by hand before its button text is read.
-		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+		answer(e, pick, cal);
 		assertEquals("Due: " + AppConstants.getDateToString(next.getTime()), text(e, R.id.dueDateBtn));
 	}
 
@@ -508,22 +503,46 @@
 	/** Takes the payment-date picker MyCalendar started, taps the day a month back; its date. */
 	private static String payOn(MainActivity2 a, int day) {
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
-		idle();
-		assertEquals("Select payment date", text(cal, R.id.CalTitleTV));
+		CalendarActivity cal = picker(started, "Select payment date");
 		// The picker opens on the current month; one step back shows last month, and tap checks
 		// that the chosen day is enabled.
-		cal.findViewById(R.id.preMonth).performClick();
-		idle();
+		page(cal, R.id.preMonth);
 		tap(cal, day);
-		shadowOf(a).receiveResult(started.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-		idle();
+		answer(a, started, cal);
 		// The expected date is the given day one month back. On the 20th of a month, day 10 gives
 		// the 10th of the previous month.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DATE, day);
 		c.add(Calendar.MONTH, -1);
 		return AppConstants.getDateToString(c.getTime());
+	}
+
+	/** The activity started for result, built from the captured intent and set up. */
+	private static <T extends Activity> T build(Class<T> type, IntentForResult started) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** The picker started for result, built and settled, with its title checked. */
+	private static CalendarActivity picker(IntentForResult started, String title) {
+		CalendarActivity cal = build(CalendarActivity.class, started);
+		idle();
+		assertEquals(title, text(cal, R.id.CalTitleTV));
+		return cal;
+	}
+
+	/**
+	 * Hands the result callee set back to caller, as if callee had closed; the captured intent
+	 * carries the request code.
+	 */
+	private static void answer(Activity caller, IntentForResult started, Activity callee) {
+		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		idle();
+	}
+
+	/** Clicks preMonth or nxtMonth and lets the pager settle. */
+	private static void page(CalendarActivity cal, int button) {
+		cal.findViewById(button).performClick();
+		idle();
 	}
 
 	/** The day cells (padding left out) of the calendar page on show. */
